The rider's income details list always shows every money log entry, so orders, withdrawals, rewards and penalties are mixed together. A rider who wants to check only their withdrawals has to read past everything else. Let a screen narrow the list to one entry type and go back to all of them, with the choice surviving a data refresh. Screens that choose no type must behave as they do today.

The adapter holds a single list reference, and that one field does two jobs: it is the data the caller hands over and it is the set of rows on show. The constructor stores the caller's list in it, and setList overwrites it and calls notifyDataSetChanged. With only one field there is nowhere to keep the complete log while a part of it is displayed, so a screen that wants only withdrawals would have to build its own reduced list and repeat that before every setList call.

I split the two jobs. The existing list field stays as the rows on show, so whatever reads rows by position needs no change, and a new fullList field remembers what the caller supplied. A typeFilter code, null by default, decides how one is derived from the other. I prefer this to skipping unwanted entries while rows are drawn, because the row count and the positions have to agree with what is visible, and a hidden entry would otherwise still take up a row. Android's Filterable interface is another option, but it is built around text constraints and background filtering, which is more than an exact match on a short code needs.

Take a log whose entries have the types "1", "2", "1", "2", "3". Under the present lines setList puts all five on show, and there is no way to ask for less. Under the new lines setTypeFilter("2") leaves two rows, the second and fourth entries in their original order. If setList then delivers a log with the types "2", "1", "4", the filter is still in force and one row remains. Calling setTypeFilter(null) brings back all three.

With no filter set, list is the very same object as fullList and not a copy. That matters because the income detail activity passes its list to the constructor and hands a list to setList later; it probably keeps one list and adds to it, and that sharing has to keep working. With a filter set, the shown rows are a separate list, so entries added to the caller's list appear only after the next setList or setTypeFilter call, and I point to setList in the method's comment. The comparison starts from typeFilter, which is not null in that branch, so an entry without a type is simply left out. A code that no entry carries gives an empty list. A screen that reacts to row taps by indexing its own list would pick the wrong entry while a filter is active, so that has to be checked before a screen starts using one.

A test should pin down that the count and order are unchanged when no filter is set, that a filter keeps only matching entries in order, that it survives setList, that null restores everything, and that the caller's own list is never modified. It should also check that both setList and setTypeFilter notify observers exactly once per call.

@@ -24,7 +24,12 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    // The rows on show: fullList itself, or only its matching entries while typeFilter is set.
     private ArrayList<RiderMoneyLogBean.MoneyLog> list = new ArrayList<>();
+    // Everything the caller supplied, whatever the filter.
+    private ArrayList<RiderMoneyLogBean.MoneyLog> fullList;
+    // The type code to show; null shows every type.
+    private String typeFilter = null;
 
     /**
      * Keeps a reference to the caller's list; getCount calls size() on it, so it must not be null.
@@ -32,6 +37,7 @@
     public RiderIncomeDetailsAdapter(Activity activity, ArrayList<RiderMoneyLogBean.MoneyLog> list) {
         this.activity = activity;
         this.list = list;
+        this.fullList = list;
     }
 
     @Override
@@ -146,8 +152,35 @@
      * @param list
      */
     public void setList(ArrayList<RiderMoneyLogBean.MoneyLog> list) {
-        // Swaps the list reference and asks the ListView to redraw from the new list.
-        this.list = list;
+        // Swaps the list reference and asks the ListView to redraw; a type filter stays in force.
+        this.fullList = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * 按类型筛选
+     * While a filter is set, entries added to the caller's list show up only after setList.
+     *
+     * @param type the type code to show, for example "2" for withdrawals; null shows every type
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            list = fullList;
+        } else {
+            // Collects into a new list, so the caller's list is left untouched.
+            ArrayList<RiderMoneyLogBean.MoneyLog> shown = new ArrayList<>();
+            for (RiderMoneyLogBean.MoneyLog log : fullList) {
+                if (typeFilter.equals(log.getRml_type())) {
+                    shown.add(log);
+                }
+            }
+            list = shown;
+        }
         notifyDataSetChanged();
     }
 }
